Stickers on the photo are stacked in the order they were added, and the last one added always stays on top. When someone selects a sticker that lies under another one, it stays partly hidden while they move or scale it. There is also no way for the app to change the stacking afterwards. We want the app to be able to raise a sticker to the top or push it to the bottom. We also want an opt-in setting so that a selected sticker comes to the top by itself. The default behaviour must stay as it is now.

The overlay keeps its stickers in `mOverlayViews`, a `CopyOnWriteArrayList`. `onDraw` walks that list from the start, so the last entry is painted last and ends up on top. On `ACTION_DOWN`, `onTouchEvent` hit-tests from the end of the list towards the start, so the topmost sticker under the finger wins. Drawing order and hit order agree, which is good. The only thing that sets the order, though, is `addHighlightView`, which appends to the end. If the view is already in the list, it does nothing. After a sticker goes in, its place in the stack never changes.

That causes a visible problem. Suppose sticker B sits below sticker C, but part of B still shows. Touching that part makes `onTouchEvent` pick B as `mTouchView`, pass it the event and call `setSelectedHighlightView(B)`. B is marked selected and gets the drag, but C is still painted after it. B slides under C while the user is working with it. `setSelectedHighlightView` only flips the selected flags and invalidates; it never touches the list order.

Take three stickers added in order A, B, C, so the list is [A, B, C], with C overlapping the lower half of B. A touch on the upper half of B hits only B, so B gets selected, and the list is still [A, B, C]. C keeps covering B's lower half, and a later touch in the overlap still goes to C. With the new setting on, the same touch selects B and reorders the list to [A, C, B]. B is then drawn last, and a touch in the overlap now reaches B, because the hit loop starts from the end. With the setting off, the list stays [A, B, C], exactly as today.

I want two kinds of control. The first is explicit calls the app can make, for example from a toolbar: `bringHighlightViewToFront` moves a sticker to the end of the list, and `sendHighlightViewToBack` moves it to index 0. The second is an opt-in flag, set through `setBringToFrontOnSelect`, with `isBringToFrontOnSelect` to read it. When the flag is on, `setSelectedHighlightView` raises the view it selects. The flag defaults to false, so selection keeps its current meaning. Existing code, including the add and remove calls that `EffectUtil` makes today, sees no change unless it turns the flag on.

I considered making `addHighlightView` move an existing view to the top instead of ignoring it. That would quietly change how today's calls behave when a sticker is added a second time. It would also mix "add" with "reorder", so I am leaving that method alone. I also considered changing the hit-test loop so it always prefers the selected sticker. That would make hits disagree with what is drawn, which is worse than the current problem. Changing the real list order keeps drawing and hit-testing consistent without touching either loop.

Both reorder methods work through `indexOf`, `remove(int)` and `add`. If the view is not in the list, `indexOf` gives -1 and the method returns false without adding anything. The overlay never gains a sticker through a reorder call. The same is true for a view that `removeHightlightView` already took out, whether or not it was disposed. If the view is already where it is being moved to, nothing changes and the method returns false. For bring-to-front that means the last index; for send-to-back it means index 0. The boolean return lets a toolbar disable the button or skip a redraw. A call that really moves something invalidates the view.

Reordering a `CopyOnWriteArrayList` while `onDraw` iterates it is safe, because the iterator works on a snapshot. The remove and add are two separate writes, and a draw could fall between them and miss the sticker for one frame. The change runs on the UI thread, and drawing runs on the same thread, so that cannot happen in practice.

The touch path needs care, because raising happens in the middle of `ACTION_DOWN`. The hit loop has already run and chosen `mTouchView` by the time `setSelectedHighlightView` runs, so reordering cannot change which sticker got this gesture. Moves and the final up event all go to `mTouchView` directly, not through the list, so the rest of the gesture is unaffected. The raise only matters from the next touch-down on. I will add a short comment at that spot so nobody later thinks the hit loop has to run again after selection.

In `setSelectedHighlightView`, the raise happens only when the view passed in is non-null. Clearing the selection never reorders anything. Selecting a sticker that is already on top does not reorder either, because bring-to-front finds it already at the end. `mSelectedView` and `mTouchView` hold references, not indices, so neither needs updating when the list moves.

The class comment currently says stickers are drawn in list order with the last one on top. That is still true, but it no longer tells the whole story. I will extend it to say the order can change and that selection can raise a sticker when the flag is on. The new setter gets a short comment saying the default is off.

Tests should pin down several things. With the flag off, selecting B in [A, B, C] leaves the order as it is. With the flag on, the same selection gives [A, C, B]. `sendHighlightViewToBack(C)` on [A, B, C] gives [C, A, B] and returns true. Calling it again returns false. Reordering a view that was never added returns false and leaves the list alone. Selecting null never reorders. For the touch path, a down event on a lower sticker with the flag on should select that sticker. A second down event in the overlap should then hit the raised sticker rather than the one that used to cover it.

@@ -15,15 +15,30 @@
  * Zoomable photo with stickers drawn over it. Stickers are drawn in list order, so the last one
  * is on top. A touch that starts on a sticker goes to that sticker (topmost first) until the
  * finger lifts; any other touch zooms or pans the photo and clears the selection.
+ * The stacking order can be changed with bringHighlightViewToFront and sendHighlightViewToBack,
+ * and setBringToFrontOnSelect(true) makes every newly selected sticker move to the top.
  */
 public class MyImageViewDrawableOverlay extends ImageViewTouch {
 
     private final List<MyHighlightView> mOverlayViews = new CopyOnWriteArrayList<MyHighlightView>();
     private MyHighlightView mSelectedView;
     private MyHighlightView mTouchView;
+    private boolean mBringToFrontOnSelect;
 
     public MyImageViewDrawableOverlay(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * When enabled, selecting a sticker (by touch or by setSelectedHighlightView) also moves it
+     * to the top of the stack. Disabled by default.
+     */
+    public void setBringToFrontOnSelect(boolean bringToFront) {
+        mBringToFrontOnSelect = bringToFront;
+    }
+
+    public boolean isBringToFrontOnSelect() {
+        return mBringToFrontOnSelect;
     }
 
     public void addHighlightView(MyHighlightView view) {
@@ -48,12 +63,43 @@
         invalidate();
     }
 
+    /**
+     * Moves the view to the top of the stack so it is drawn last and hit first.
+     * Returns false if the view is not in the overlay or is already on top.
+     */
+    public boolean bringHighlightViewToFront(MyHighlightView view) {
+        int index = mOverlayViews.indexOf(view);
+        if (index < 0 || index == mOverlayViews.size() - 1)
+            return false;
+        mOverlayViews.remove(index);
+        mOverlayViews.add(view);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Moves the view to the bottom of the stack so it is drawn first and hit last.
+     * Returns false if the view is not in the overlay or is already at the bottom.
+     */
+    public boolean sendHighlightViewToBack(MyHighlightView view) {
+        int index = mOverlayViews.indexOf(view);
+        if (index <= 0)
+            return false;
+        mOverlayViews.remove(index);
+        mOverlayViews.add(0, view);
+        invalidate();
+        return true;
+    }
+
     public void setSelectedHighlightView(MyHighlightView view) {
         if (mSelectedView != null && mSelectedView != view)
             mSelectedView.setSelected(false);
         mSelectedView = view;
-        if (view != null)
+        if (view != null) {
             view.setSelected(true);
+            if (mBringToFrontOnSelect)
+                bringHighlightViewToFront(view);
+        }
         invalidate();
     }
 
@@ -87,6 +133,8 @@
         if (mTouchView != null) {
             MyHighlightView view = mTouchView;
             view.onTouchEvent(event);
+            // Selecting may move the view to the top of the stack; the gesture keeps going to
+            // mTouchView, so the new order only affects hit testing from the next ACTION_DOWN.
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN && mTouchView == view && mOverlayViews.contains(view))
                 setSelectedHighlightView(view);
             int action = event.getActionMasked();
